A SysEx reaches the downstream receiver in pieces: it is cut wherever an incoming packet ends and wherever a real-time byte falls inside it. Any receiver that needs the complete dump has to reassemble it, although this filter already delivers channel messages whole.

Let whoever creates the filter ask for whole SysEx messages, up to a size limit they choose. Real-time bytes must still go out at once. A SysEx over the limit must still arrive in full, in pieces. One that is never finished must not be passed off as complete. A negative limit is refused. Filters created as today behave exactly as today.

The filter has three spots where SysEx bytes leave for downstream. A real-time byte inside an open SysEx sends everything gathered so far in the packet, 0xF7 sends the closing piece, and the end of onSend sends whatever is still open. Each of them passes a slice of the caller's array, so the number of pieces depends on how the transport happened to cut the stream and on whether a clock byte fell in the middle. None of that means anything to a receiver that wants to read a dump.

Take a first packet F0 43 10 and a second packet 4C F8 00 F7. With the present lines downstream gets F0 43 10 at the end of the first packet, then 4C, then F8, then 00 F7. That makes three fragments of one message with a clock byte between two of them, and only the first fragment starts with a status byte. A receiver has to keep its own open-SysEx flag to make sense of 4C or 00 F7, which repeats the state this class already holds in inSysex.

I want this to be a choice made at construction, not new behaviour for everybody. MidiController builds the filter with a single MidiReceiver argument and may well count on pieces arriving as they come, so that constructor stays and delegates with a limit of 0. A second constructor takes maxSysexBytes. A setter would be the other obvious route, but switching modes while a SysEx is half gathered raises questions that a constructor argument never has to answer.

All three sending spots go through one private method, sendSysex, which takes the slice plus a flag saying whether it ends the message. If the slice fits in the space left in sysexBuffer it is copied in, and only the last slice triggers a send of the whole. The three callers keep their own handling of sysexStart and inSysex, so the parsing stays as it is and only the destination of the bytes changes. Copying is unavoidable here, because a message that spans packets does not exist in any single caller array.

The limit is needed because a stream can open a SysEx and keep feeding it, and a buffer that simply grew would have no ceiling. When a slice does not fit, I prefer falling back to pieces over dropping the message: what has been gathered goes out first, sysexTooLong is set, and the current slice and all later ones pass straight through until the next 0xF0 clears the flag. No byte is lost and the order holds. With a limit of 4, the example above gives F8 first, then F0 43 10 4C, then 00 F7, since the four gathered bytes fill the buffer exactly and the last two no longer fit.

This fallback also covers the default case with no separate mode check. A limit of 0 gives a zero-length sysexBuffer, so the first slice of any SysEx, which holds at least the 0xF0, never fits. Nothing has been gathered, and sendGathered skips an empty send, so the slice goes to downstream with the same array, offset, count and timestamp as now. For the two example packets the default therefore still yields F0 43 10, 4C, F8 and 00 F7.

With a limit of 16 the same input yields F8 and then F0 43 10 4C 00 F7. The clock byte overtakes the SysEx it arrived in, which is intended: real-time bytes are only useful when they are on time, and holding one back until 0xF7 would spoil it. The whole message carries the timestamp of the packet that brings the 0xF7. Using the first packet's timestamp would hand downstream an older time after a newer one had already gone out with the clock byte.

An unfinished SysEx needs a decision too. If a second 0xF0 arrives before any 0xF7, the present code moves sysexStart to the new byte and abandons what came before it in that packet. In whole mode I reset sysexCount at the same point, so the gathered remains of the first message are discarded and cannot be glued to the front of the second. A SysEx that stays within the limit and never sees its 0xF7 is simply never delivered, which is right for a caller who asked for complete messages.

Two smaller points. sendGathered sets the count to zero before calling downstream, so an IOException there does not leave old bytes waiting to be sent again. The array handed over is reused for the next SysEx, so a receiver must copy what it wants to keep, which the platform already expects of a MidiReceiver. A negative limit gets an IllegalArgumentException that names the value, because it can only be a mistake by the caller.

Tests should pin the two-packet example at limits 0, 4 and 16, including the position of F8 among the sends. The boundary deserves its own case: a six-byte SysEx with a limit of 6 arrives as one message, and with a limit of 5 it arrives in pieces that join up to the same six bytes. I would also cover a SysEx restarted by a second 0xF0, and an oversized one followed by a short one, to prove that sysexTooLong does not leak into the next message.

@@ -2,8 +2,9 @@
  * Cuts an incoming byte stream into whole messages for a downstream receiver, keeping its state
  * across onSend calls. Channel data bytes gather in a three-byte buffer. Running status puts the
  * last status byte back in front, so data bytes without their own status still form full messages.
- * SysEx passes on as slices of the caller's array. Real-time bytes (0xF8 and up) are sent alone at
- * once, even in the middle of a SysEx.
+ * SysEx passes on as slices of the caller's array or, when a size limit is given, as one message
+ * gathered up to its 0xF7; a SysEx over the limit still goes out in slices. Real-time bytes (0xF8
+ * and up) are sent alone at once, even in the middle of a SysEx.
  */
 package com.zennolia.xsrmservice.midi;
 
@@ -18,9 +19,26 @@
     private int bufferCount;
     private int remainingBytes;
     private boolean inSysex;
+    // Holds the open SysEx until its 0xF7. The array length is the limit; with 0 nothing ever fits
+    // and every SysEx goes out in slices.
+    private final byte[] sysexBuffer;
+    private int sysexCount;
+    private boolean sysexTooLong;
 
     public RunningStatusFilter(MidiReceiver downstream) {
+        this(downstream, 0);
+    }
+
+    // Delivers each SysEx of up to maxSysexBytes bytes, 0xF0 and 0xF7 included, as one message with
+    // the timestamp of the packet that ends it. Longer ones are sent in slices, and 0 sends all of
+    // them that way.
+    public RunningStatusFilter(MidiReceiver downstream, int maxSysexBytes) {
+        if (maxSysexBytes < 0) {
+            throw new IllegalArgumentException("maxSysexBytes is negative: " + maxSysexBytes);
+        }
+
         this.downstream = downstream;
+        this.sysexBuffer = new byte[maxSysexBytes];
     }
 
     @Override
@@ -40,10 +58,10 @@
                     this.bufferCount = 1;
                     this.remainingBytes = Utf8Lengths.sequenceLength((byte)b) - 1;
                 } else if (b >= 248) {
-                    // A real-time byte splits the SysEx: the part before it is sent, then the byte
-                    // itself, and the SysEx resumes right after it.
+                    // A real-time byte splits the SysEx: the part before it is sent or gathered,
+                    // then the byte itself is sent, and the SysEx resumes right after it.
                     if (this.inSysex) {
-                        this.downstream.send(msg, sysexStart, offset - sysexStart, timestamp);
+                        this.sendSysex(msg, sysexStart, offset - sysexStart, false, timestamp);
                         sysexStart = offset + 1;
                     }
 
@@ -51,9 +69,12 @@
                 } else if (b == 240) {
                     this.inSysex = true;
                     sysexStart = offset;
+                    // Whatever was gathered of an unfinished SysEx is dropped.
+                    this.sysexCount = 0;
+                    this.sysexTooLong = false;
                 } else if (b == 247) {
                     if (this.inSysex) {
-                        this.downstream.send(msg, sysexStart, offset - sysexStart + 1, timestamp);
+                        this.sendSysex(msg, sysexStart, offset - sysexStart + 1, true, timestamp);
                         sysexStart = -1;
                         this.inSysex = false;
                     }
@@ -84,11 +105,40 @@
             ++offset;
         }
 
-        // SysEx bytes still open at the end of the packet are sent now; inSysex stays true so the
-        // next packet carries on with them.
+        // SysEx bytes still open at the end of the packet are sent or gathered now; inSysex stays
+        // true so the next packet carries on with them.
         if (sysexStart >= 0 && sysexStart < offset) {
-            this.downstream.send(msg, sysexStart, offset - sysexStart, timestamp);
+            this.sendSysex(msg, sysexStart, offset - sysexStart, false, timestamp);
         }
 
     }
+
+    // Takes the next slice of the open SysEx. It is gathered while it fits; the first slice that
+    // does not fit releases the gathered bytes, and the rest of that SysEx passes straight through.
+    private void sendSysex(byte[] msg, int offset, int count, boolean last, long timestamp) throws IOException {
+        if (!this.sysexTooLong) {
+            if (count <= this.sysexBuffer.length - this.sysexCount) {
+                System.arraycopy(msg, offset, this.sysexBuffer, this.sysexCount, count);
+                this.sysexCount += count;
+                if (last) {
+                    this.sendGathered(timestamp);
+                }
+
+                return;
+            }
+
+            this.sysexTooLong = true;
+            this.sendGathered(timestamp);
+        }
+
+        this.downstream.send(msg, offset, count, timestamp);
+    }
+
+    private void sendGathered(long timestamp) throws IOException {
+        int length = this.sysexCount;
+        this.sysexCount = 0;
+        if (length > 0) {
+            this.downstream.send(this.sysexBuffer, 0, length, timestamp);
+        }
+    }
 }
